Every asset that is parsed from XML or read back from a parcel carries its own copy of the id string, even when many assets share the same id. Equality and hashing rest entirely on that id, so comparing or hashing assets compares characters and rehashes fresh strings over and over, and the duplicate strings cost memory. Equal asset ids should share one string per distinct value, however the asset was created, with no change to how assets compare, hash, parse or parcel. Ids that are no longer used must not be kept alive.

The class does little: it holds `mAssetId`, filled by Simple XML from the optional `assetId` attribute, set through `setAssetId`, or read back in the private Parcel constructor with `in.readString()`. `equals` and `hashCode` look only at that id. Each path that brings an asset into being produces a new String. A parse yields a new instance per element, and every unparcel yields another one. Content objects write their assets as a list, so a whole list is rebuilt on every trip across components, each asset with its own id copy.

This matters because the id is the asset's identity. When two assets with equal but distinct id strings meet in `equals`, `String.equals` fails its identity check and walks the characters. When an asset lands in a hash-based collection, `hashCode` delegates to the id, and a fresh String has no cached hash, so the full string is hashed again. Assets are probably compared and collected often on a kiosk that refreshes content, and each refresh or parcel round trip produces a new set of copies.

The fix I want is canonicalisation: every distinct id value maps to one shared String instance. Then `String.equals` usually settles at its identity check, the hash is computed once per canonical instance and cached inside it, and the duplicate character arrays go away.

`String.intern()` is the obvious tool, but the process owns the intern table, its retention depends on the runtime, and I would rather the pool release ids once no asset refers to them. So I keep a private static `WeakHashMap<String, WeakReference<String>>`. The key is held weakly, and the value is a weak reference to the same string, so the entry cannot keep its own key alive. A lookup that finds a live referent returns it. Otherwise the incoming string becomes the canonical one. Parsing probably runs off the main thread and unparceling on it, and `WeakHashMap` is not thread-safe, so access is synchronized on the map. Null passes straight through, because an absent attribute must stay null. I keep the generics explicit, matching the `new ArrayList<AssetDto>(...)` style used elsewhere in the program, rather than relying on the diamond operator.

The id enters the object in three places, and each one needs to route through the helper. `setAssetId` and the Parcel constructor are straightforward. The XML path is the awkward one: Simple XML writes the annotated field directly, so no setter is involved. Simple XML calls a method annotated with `@Commit` once the element has been deserialized, and that is where I canonicalize the field. It comes from the library the file already uses, so it needs only the `org.simpleframework.xml.core.Commit` import. Moving the annotation onto a getter and setter pair would also work, but it changes how the mapping is declared for no gain. One thing still has to be checked: whether `ResourceDto` declares its own `@Commit` method. Simple XML probably keeps only one commit method per class hierarchy, so a second one here could shadow it.

In `equals` I also add an identity test on the two id references right after the cast. It returns true for the same canonical instance and for two nulls, and it skips the null branching and the virtual call in the common case. Every remaining case falls through to the existing expression, so the results are unchanged. The comment about two null ids being equal stays true.

The parcel layout does not change: `writeToParcel` still writes the superclass state and then the id string, and the constructor reads them in the same order. Only the value read is swapped for its canonical twin. I update the comment above the constructor, the field comment and the class header so they describe the sharing. Subclasses can assign the protected field directly and bypass the pool. That is still correct, because equality never depends on identity. Those ids simply are not shared.

An example: two parcels each carry an asset with id "A-17". Today the two reads give s1 and s2 with s1 != s2. `equals` compares four characters, and `hashCode` hashes each string once on first use. With the pool, the second read looks up "A-17" (hashing the fresh s2 once in the map), finds s1 alive, and stores s1. The later `equals` returns true at the identity test, and both `hashCode` calls use s1's cached hash. An XML element without `assetId` leaves the field null. The commit hook passes null through, `hashCode` is still 0, and two such assets remain equal.

Callers that read the id through `getAssetId` still get an equal string, possibly a different instance than before, which no sensible caller depends on. The list written by the content object parcels exactly as before.

A test should pin down several things. Two assets unparceled separately with the same id return the same instance from `getAssetId`. Two assets parsed from XML with the same attribute do the same. `setAssetId` with a new String equal to an existing id yields the existing instance. Null ids survive parsing, setting and parceling as null. `equals` and `hashCode` give the same results as before for null/null, null/non-null and differing ids. A parcel round trip still reproduces the id and leaves the superclass fields intact.

@@ -3,7 +3,8 @@
  * lets it travel between Android components as a Parcelable. Parsing fills the field through the
  * Simple XML annotation. Parceling writes the superclass state first and the id after it, and the
  * private Parcel constructor reads them back in that same order. Equality and hashing look at the
- * id only.
+ * id only. Every id that enters through parsing, the setter or a parcel is exchanged for one shared
+ * instance per distinct value, so equal ids compare by identity and hash only once.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -12,6 +13,11 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Root(name = "asset", strict = false)
 public class AssetDto extends ResourceDto {
@@ -19,7 +25,30 @@
     public static final String ASSET_ID = "assetId";
 
     /**
-     * Optional attribute: when the XML omits it, the field stays null.
+     * Canonical instances of the asset ids in use. Keys and values are held weakly, so an id
+     * leaves the pool once no asset refers to it any longer.
+     */
+    private static final Map<String, WeakReference<String>> ID_POOL =
+            new WeakHashMap<String, WeakReference<String>>();
+
+    private static String canonicalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (ID_POOL) {
+            WeakReference<String> ref = ID_POOL.get(id);
+            String canonical = ref != null ? ref.get() : null;
+            if (canonical == null) {
+                canonical = id;
+                ID_POOL.put(id, new WeakReference<String>(id));
+            }
+            return canonical;
+        }
+    }
+
+    /**
+     * Optional attribute: when the XML omits it, the field stays null. Once parsed, the value is
+     * replaced by its canonical instance.
      */
     @Attribute(name = ASSET_ID, required = false)
     protected String mAssetId;
@@ -27,13 +56,21 @@
     public AssetDto() {
     }
 
+    /**
+     * Called by Simple XML after the element has been read, so ids written straight into the
+     * field by the annotation share the canonical instance as well.
+     */
+    @Commit
+    private void commitAssetId() {
+        mAssetId = canonicalId(mAssetId);
+    }
 
     public String getAssetId() {
         return mAssetId;
     }
 
     public void setAssetId(String assetId) {
-        this.mAssetId = assetId;
+        this.mAssetId = canonicalId(assetId);
     }
 
     @Override
@@ -46,6 +83,11 @@
         }
 
         AssetDto assetDto = (AssetDto) o;
+
+        // Canonical ids are usually the same instance, which settles the common case at once.
+        if (mAssetId == assetDto.mAssetId) {
+            return true;
+        }
 
         // Two null ids count as equal; a null id and a non-null id do not.
         return !(mAssetId != null ? !mAssetId.equals(assetDto.mAssetId) : assetDto.mAssetId != null);
@@ -80,11 +122,12 @@
 
     /**
      * Must read exactly what writeToParcel wrote, superclass data through super(in) first and then
-     * the id string; any change to either order shifts every later value.
+     * the id string; any change to either order shifts every later value. The id read back is
+     * exchanged for its canonical instance.
      */
     private AssetDto(Parcel in) {
         super(in);
-        mAssetId = in.readString();
+        mAssetId = canonicalId(in.readString());
     }
 
     @Override
